The safari tests check that a player moves to the next mission set once the saved rotation is more than 24 hours old, but nothing checks a younger one. A rotation that fires early, drops saved counts or restarts the countdown could slip through. We want coverage showing that within the day the player keeps the set, its progress and the time already elapsed.

The rotation test saves state through `progress` with two ages, `day + 1000` and `2 * day`. Both are past the 24-hour limit, so both expect a different set afterwards. If the mod rotated every time the safari opened, those two checks would still hold. The time check is loose in the same way. It accepts any remaining time in `1..day`, which is right just after a rotation but says nothing about a countdown that is already part-way through.

What is missing is the opposite case, where the state is saved less than a day ago. I choose an age of `day - hour`, which is 82,800,000 ms. With the timestamp that far back, at most 3,600,000 ms can be left, so the new check is `1..hour`. If opening the safari wrongly restarted the countdown, the remaining time would be close to 86,400,000 ms. The present range `1..day` accepts that value and the new range rejects it. I avoid an age a few milliseconds short of the limit, because the clock moves while the test runs and the result would then depend on machine speed. An hour leaves ample room.

The new test writes its own missions instead of relying on `dia1` and `dia2`. Set `a` holds `agua`, which needs two water captures, and set `b` holds `rato`, which needs one defeated rattata. With `agua` saved at 1, the screen should show `Progresso: 1 / 2`. A reset count would show `Progresso: 0 / 2`, and an early rotation would show `rato`. Two sets matter here, because with only one set a rotation would wrap back to the same missions and be harder to tell apart from staying put.

Looking at the screen alone is not quite enough, since the saved count also has to be the one that later captures build on. One magikarp should therefore complete `agua` and print its completion line. After that, defeating a rattata should print nothing, because `rato` belongs to the set whose turn has not come. I leave the rewards empty, as this case is about rotation and progress, and the completion message is enough to show that the mission finished.

Both tests need the remaining time, which is read from the screen's private `payload` field by reflection. Copying those lines would leave two places to mend if the field or its getter changes, so I move the reading into a small private helper that takes the host. The rotation test keeps its `1..day` bound and its wrap from `dia2` back to the first set, so it checks just what it checks today. The helper reads whatever screen is open, so each test has to open the safari before calling it, and both do. `progress` already accepts an age and a missions fragment, so it needs no change.

@@ -19,6 +19,13 @@
 
     private fun progress(set: String, age: Long, missions: String = "") = config.write("safari/players/$PLAYER.json",
         """{"currentSetId":"$set","missions":{$missions},"lastRotationTimestamp":${System.currentTimeMillis() - age},"totalCompletedMissions":0}""")
+
+    // Reads the private payload of the open safari screen by reflection.
+    private fun timeRemaining(host: TestHost): Long {
+        val screen = host.screen()
+        val payload = screen.javaClass.getDeclaredField("payload").apply { isAccessible = true }.get(screen)
+        return payload.javaClass.getMethod("getTimeRemainingMillis").invoke(payload) as Long
+    }
 
     @Test
     fun `safari opens on the first mission and the arrows wrap both ways`() {
@@ -71,13 +78,28 @@
         val next = host("/safari", "look")
         assertTrue(next.contains("text \"Faísca Rara\""))
         assertTrue(next.contains("text \"Progresso: 0 / 1\""))
-        val screen = host.screen()
-        // Reads the screen's private payload by reflection; the time left must lie within one day.
-        val payload = screen.javaClass.getDeclaredField("payload").apply { isAccessible = true }.get(screen)
-        val remaining = payload.javaClass.getMethod("getTimeRemainingMillis").invoke(payload) as Long
-        assertTrue(remaining in 1..day)
+        // The time left must lie within one day.
+        assertTrue(timeRemaining(host) in 1..day)
         // Two days on from dia2, the last set, the rotation wraps to the first.
         progress("dia2", 2 * day)
         assertTrue(host("/safari", "look").contains("text \"Pesca no Safari\""))
     }
+
+    @Test
+    fun `within 24 hours the player keeps the set, its progress and the running countdown`() {
+        config.write("safari/missions.json", """{"a": [
+            {"id":"agua","displayName":"agua","description":[],"type":"CAPTURA","targetType":"water","amount":2,"rewards":[]}], "b": [
+            {"id":"rato","displayName":"rato","description":[],"type":"DERROTA","target":"rattata","amount":1,"rewards":[]}]}""")
+        val hour = day / 24
+        progress("a", day - hour, "\"agua\": 1")
+        val host = TestHost(config)
+        val opened = host("/safari", "look")
+        assertTrue(opened.contains("text \"agua\""))
+        assertTrue(opened.contains("text \"Progresso: 1 / 2\""))
+        // Opening the safari must not restart the day, so at most the last hour is left.
+        assertTrue(timeRemaining(host) in 1..hour)
+        // The saved capture counts towards completion, and rato waits for its own set.
+        assertTrue(host("capture magikarp").contains("Missão Safari concluída: agua"))
+        assertEquals("", host("defeat rattata"))
+    }
 }
